The account summary can only be read one number and one message at a time. Anyone who wants all users, all requests, all alerts or all current warnings has to combine the pieces and handle missing ones, and adding a missing count as an int throws. Each of these groups should be readable as a whole. Missing counts are left out of a total, and a total has no value only when its whole group is missing. Warnings come in the order website, batch website, app, without empty ones. The JSON and all existing accessors stay as they are.

The class is a plain carrier today, and its opening comment says so: nothing is computed, getters hand back what is stored, and a key the server leaves out reads back as null. That is a sound rule for single fields. It leaves a gap one step up, because the fields come in natural groups, and the class offers no way to ask about a group.

The comment above getActiveUsers describes the trap itself. With active_users 12 and pending_users missing, getActiveUsers returns 12 and getPendingUsers returns null, and adding the two as ints throws NullPointerException. Every caller that wants a sum has to remember to map null first. The cause is not a wrong getter but a missing operation: the knowledge of which counts belong together and what null means lives here, while the arithmetic is left to everyone else.

Callers already do the mapping field by field. RegistrationInfoModelState falls back to 0 for activeUsers, pendingUsers and both alert counts, and to an empty string for the batch website and app warnings. So a missing value is an ordinary case for this program, and an answer about a group has to cope with it without failing.

The main decision is what a total means when only some of its parts are present. One option is to return null as soon as any part is missing. That is strict, but it discards what is known: with two critical alerts and no important count, the answer would be null, and a caller that turns null into 0 would then show no alerts at all. That is the worst direction for an alert figure to be wrong in.

The other option is to add what is there and return null only when nothing is. I take this one. It agrees with the single figures once a caller has shown a missing one as 0, so the total and its parts do not contradict each other. It also keeps the distinction this class cares about: a group the server never mentioned is null, while a group reported as zeros is 0.

The cost is that a partial total may be lower than the true one, and the number alone does not reveal it. I accept that and say so in the comments: the single getters still return null for the missing part, so a caller that needs a complete total can check them. A second accessor for completeness would be more surface than the need justifies.

Take active users 12, pending missing and deactivated 3. At present a caller reads three values and gets an exception if it adds them unguarded. With the change, getTotalUserCount skips the null and returns 15. If all three are missing it returns null, and if all three are 0 it returns 0. The last two cases are the easiest to merge by accident, so they deserve separate assertions.

The three totals share one rule, so I put it in a single private helper, sumReported, which takes any number of boxed counts. It starts from null and only becomes a number when it meets a count that is set. Writing the null checks out in each getter would give three places where the rule could drift, and the alert group has two members while the others have three, so a varargs parameter fits well.

Group membership needs to be explicit. The user total covers active, pending and deactivated, the three states a user can be reported in. The server user count also has "user" in its name, but it is a separate figure, and adding it would probably count people twice. I leave it out and state that in the comment, because a reader may well wonder.

The warnings get the same treatment with a different result type. There are three independent strings, and a screen that wants to show whatever applies has to test each. getWarningMessages returns a list in a fixed order: website, batch website, app. With an empty website message, a batch message of "Sync paused" and no app message, the list holds just "Sync paused". Empty strings have to be skipped as well as nulls, since the model state already uses the empty string to stand for no message.

I do not trim, and a message made only of spaces is kept. The class passes strings on untouched everywhere else, and deciding that some text does not count as text is a judgement for the screen. The list itself is created on each call and is never null. This differs from the stored lists, which are the very instances Gson built and are null when missing, so the comment on countryCodes has to be narrowed to the stored ones.

I compute on each call and do not keep the totals in fields. Gson binds fields here, so methods alone add nothing to the JSON in either direction, and the wire format is safe. A stored total would also go stale as soon as a setter replaced one of its parts. Computing on demand means a read after a setter always reflects the new value, which keeps the promise that reading and adjusting can mix freely.

Setters accept any value, so a negative count would lower a total, and two enormous counts could wrap around in int arithmetic. I leave both alone. The class does no range checks by design, and user, request and alert counts are nowhere near the limit of an Integer. Returning a Long for the totals only would make them awkward beside the other counts for no practical gain. What does have to change is the opening comment, since "Nothing is computed here" stops being true, and the class description, which says that the lists are filled by Gson.

A test should pin down four things: a partial group gives the sum of its known parts, a wholly missing group gives null, a group of zeros gives 0, and a total follows a setter called between two reads. For the warnings it should check the order with all three set, the skipping of null and empty ones, an empty list when none applies, and that changing the returned list does not affect the next call. One more check serialises an instance with counts set and confirms that no new key appears.

@@ -1,9 +1,13 @@
 /*
  * Binds each private field to one snake_case JSON key through @SerializedName and marks it
- * @Expose, so a Gson instance that honours @Expose reads and writes all of them. Nothing is
- * computed here: getters hand back the stored value or reference, and setters overwrite it without
- * any check. Every field starts as null, so any key the server leaves out reads back as null.
- * Callers decide how to show a missing count, message or list. Reading and adjusting can mix
+ * @Expose, so a Gson instance that honours @Expose reads and writes all of them. Field getters
+ * hand back the stored value or reference, and setters overwrite it without any check. Every field
+ * starts as null, so any key the server leaves out reads back as null. Callers decide how to show
+ * a missing count, message or list.
+ *
+ * Four getters have no field behind them: getTotalUserCount, getTotalRequestCount,
+ * getTotalAlertCount and getWarningMessages. They work out their result from the stored fields on
+ * every call, keep nothing, and add no key to the JSON. Reading and adjusting can therefore mix
  * freely, because no method depends on another having run first.
  */
 package com.drararo.streamline3admin.common.models.api;
@@ -11,11 +15,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Account summary that is both read from and written to JSON. Most scalar fields have a getter and
- * a setter. userId, the lists and the nested objects have only getters and are filled by Gson.
+ * a setter. userId, the stored lists and the nested objects have only getters and are filled by
+ * Gson. The user, request and alert counts can also be read as one total per group, and the
+ * warning messages as one list; those results are derived and cannot be set.
  */
 public class RegistrationInfoResponse {
     /**
@@ -112,8 +119,9 @@
     @SerializedName("administrator_elevation_limit")
     private Integer administratorElevationLimit = null;
     /**
-     * Lists are returned as the same instances Gson built, so caller changes alter this object.
-     * They are null, not empty, when missing.
+     * The stored lists are returned as the same instances Gson built, so caller changes alter this
+     * object. They are null, not empty, when missing. The list from getWarningMessages differs on
+     * both points.
      */
     @Expose
     @SerializedName("country_codes")
@@ -270,7 +278,8 @@
     /**
      * Worked case: with active_users 12 and pending_users missing, getActiveUsers returns 12 and
      * getPendingUsers returns null, so adding them as ints throws NullPointerException unless null
-     * is mapped to a number first.
+     * is mapped to a number first. getTotalUserCount leaves a missing count out of its sum, so it
+     * needs no such step.
      */
     public Integer getActiveUsers() {
         return activeUsers;
@@ -359,6 +368,34 @@
         return timeZones;
     }
 
+    /**
+     * Critical and important alerts together, under the same rule as getTotalUserCount: null only
+     * when neither count is set, otherwise the sum of those that are. A response with
+     * critical_alert_count 2 and no important_alert_count gives 2.
+     */
+    public Integer getTotalAlertCount() {
+        return sumReported(criticalAlertCount, importantAlertCount);
+    }
+
+    /**
+     * Website, media and mobile app requests together, under the same rule as getTotalUserCount.
+     * The three single getters still tell which kinds were reported, so a caller that needs a
+     * complete total can check them for null.
+     */
+    public Integer getTotalRequestCount() {
+        return sumReported(websiteRequests, mediaRequests, mobileAppRequests);
+    }
+
+    /**
+     * Active, pending and deactivated users together. Counts that are null are left out of the
+     * sum, so a partial total can be lower than the true one. The result is null only when all
+     * three are, which keeps null and 0 apart. With active_users 12 and the other two keys
+     * missing this returns 12. serverUserCount is a separate figure and is not included.
+     */
+    public Integer getTotalUserCount() {
+        return sumReported(activeUsers, pendingUsers, deactivatedUsers);
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -382,7 +419,45 @@
         return userTypes;
     }
 
+    /**
+     * The warnings that have text, in the order website, batch website, app. Null and empty
+     * messages are skipped; the others are passed on unchanged. The list is new on every call and
+     * never null, so it is empty when there is nothing to warn about, and changing it leaves this
+     * object as it was.
+     */
+    public List<String> getWarningMessages() {
+        List<String> warningMessages = new ArrayList<>();
+        addIfPresent(warningMessages, websiteWarningMessage);
+        addIfPresent(warningMessages, batchWebsiteWarningMessage);
+        addIfPresent(warningMessages, appWarningMessage);
+        return warningMessages;
+    }
+
     public Integer getWebsiteRequests() {
         return websiteRequests;
     }
+
+    /**
+     * An empty message counts as no message. Nothing is trimmed, so a message made only of spaces
+     * is still added.
+     */
+    private static void addIfPresent(List<String> messages, String message) {
+        if (message != null && !message.isEmpty()) {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Shared rule of the three totals: null counts are skipped, and the sum stays null until a
+     * count that is set has been found.
+     */
+    private static Integer sumReported(Integer... counts) {
+        Integer total = null;
+        for (Integer count : counts) {
+            if (count != null) {
+                total = count + (total == null ? 0 : total);
+            }
+        }
+        return total;
+    }
 }
